Each call handler declares fields for the channel, caller ID, called number, unique ID, extension and remote IP, but nothing ever fills them. Only the script name is pulled out of the AGI request header, and every other line is ignored. The handler cannot report which call it served, and code holding the handler learns nothing about the call. The header should be read once into a key/value view. The call fields should be filled from it, with the remote address taken from the connection. Missing or "unknown" values should come out as null. These details should be readable from the handler.

Today the handler gathers bytes until two adjacent LF bytes appear, turns the whole buffer into a string and passes it to processReceivedData. That method calls getScriptName, which looks for the text "agi_network_script", finds the next newline and colon, and returns the trimmed text between them. The script name picks which handler class gets constructed. The header carries many more lines: agi_channel, agi_callerid, agi_dnid, agi_uniqueid, agi_extension and others. None of them is looked at.

The class already declares channel, callerID, calledNumber, uniqueID, extension, remoteIP and switchIP, all initialised to null. Nothing in the file assigns them. Anything that reads them, for example through the static agiCallHander that holds the most recent handler, always gets null. The fields promise call details the class never collects. That is the gap I want to close.

My plan is to parse the header once into a Map of key to value and store it in a new agiHeader field. A small method then copies the well-known keys into the existing fields, and public getters expose them along with the raw map. processReceivedData calls this step first, before choosing the script. The handler constructors and the socket close that follow stay as they are. The fields therefore hold the call details even after socket is set to null at the end of the method.

One option is to grow getScriptName's pattern and write one indexOf search per key. That would copy the same newline-and-colon logic five more times. It would also keep the quirk that the colon search starts from the key and not from the start of the line. A single line-by-line pass is simpler, and it handles every key the same way. I leave getScriptName itself alone. Dispatch depends on it, and if it returns null, dispatch throws. That exception is caught in run, which closes the connection. Routing the script lookup through the new map would risk changing that behaviour for odd headers, and this task does not ask for that.

The parser walks the string one LF-terminated line at a time and trims each line. It stops at the first empty line. Lines without a colon, or with the colon in the first position, are skipped. The key is the trimmed text before the first colon and the value is the trimmed text after it. Splitting on the first colon matters for agi_request, whose value is a URL. A line "agi_request: agi://10.0.0.5/route.agi" must keep "agi://10.0.0.5/route.agi" whole and not be cut at the second colon. If a key repeats, the first value wins. I do this so the map agrees with getScriptName, which also takes the first occurrence.

The buffer handed over is the full 10240-byte array, so everything after the header is zero bytes. String.trim removes characters at or below the space character, and that includes U+0000. The parser stops at the blank line before reaching them. If the header somehow had no blank line, a line made only of zeros would also trim to empty and end the loop. A trailing carriage return is removed by the same trim, so a header that uses CRLF line endings still parses into clean values. The comment in run says the string includes the trailing zeros. I extend it to note that the parser never lets them reach the call fields.

The mapping is: channel from agi_channel, callerID from agi_callerid, calledNumber from agi_dnid, uniqueID from agi_uniqueid, and extension from agi_extension. The switch sends the literal word "unknown" when a caller ID or dialled number is absent. Storing that word would make callers compare against a magic string, so a lookup helper turns a missing key, an empty value or "unknown" (any case) into null. That matches the fields' existing null default.

remoteIP comes from the socket, not the header. It is socket.getInetAddress().getHostAddress(), the peer that opened the connection. That call happens while processReceivedData still holds the socket, before it is closed and set to null. I guard against a null socket and a null address so the method can also run in a test without a connection. switchIP has no obvious source in the header, so I leave it unset rather than guess. The task mentions only the remote address of the connection.

Here is an example. Take the header "agi_network: yes\nagi_channel: SIP/100-00000001\nagi_callerid: 100\nagi_dnid: unknown\nagi_uniqueid: 1700000000.1\nagi_extension: 5551234\nagi_network_script: route.agi\n\n" followed by zeros. Today getScriptName returns "route.agi", RoutingAGI is constructed, and channel, callerID, calledNumber, uniqueID and extension all stay null. With the new lines the map holds seven entries. channel becomes "SIP/100-00000001", callerID "100", calledNumber null because the value is "unknown", uniqueID "1700000000.1" and extension "5551234". remoteIP becomes the peer address. Dispatch still goes to RoutingAGI with the same req string as before.

A second case is a header with no agi_network_script line at all. Today getScriptName returns null and script.equals throws a NullPointerException. The catch in run logs it and closes the streams and socket. Under the new lines, parsing happens first and fills whatever fields the header does carry. The same exception then follows from the unchanged getScriptName and the same close happens. Error handling does not change, but the handler now knows which channel failed.

I also add a debug log line that summarises the call after parsing. This sits in readCallDetails, apart from the existing debug line in run that reports processing time. It is not meant as a logging change on its own, only a visible use of the new fields. The getters are getChannel, getCallerID, getCalledNumber, getUniqueID, getExtension and getRemoteIP. There is also getHeaderValue for any key as sent, and getHeader, which returns an unmodifiable view of the map. The fields themselves stay package-private with their current names, so any code in the package that touches them still compiles. agiHeader starts as an empty map, so getHeaderValue before parsing returns null instead of throwing.

For the imports I need java.util.Map and HashMap for the parsed header, and Collections for the empty default and the unmodifiable view. I update the class comment and the processReceivedData comment, because both describe processReceivedData as doing nothing but dispatch, and that stops being true.

A test should call parseHeader and readCallDetails directly on a handler built with a null socket. It should check that first-colon splitting keeps URL values whole, and that "unknown" and empty values become null. It should check that CRLF lines give clean values and that parsing stops at the blank line, so zero bytes and later text are ignored. Lines without a colon should be skipped, a repeated key should keep its first value, and remoteIP should stay null when there is no socket.

@@ -1,9 +1,11 @@
 /*
  * Serves one AGI network connection on its own thread. run reads the request header in chunks into
- * a fixed buffer until an empty line appears. processReceivedData then picks a handler class by
- * the script name from the agi_network_script line and constructs it with the socket, streams and
- * raw header text. The loop is then stopped and the socket closed. Any read or dispatch error
- * instead closes the streams and socket and ends the thread.
+ * a fixed buffer until an empty line appears. processReceivedData then parses the header lines into
+ * a key/value map, fills the call fields (channel, caller ID, called number, unique ID, extension
+ * and the remote address of the connection) from it, picks a handler class by the script name from
+ * the agi_network_script line and constructs it with the socket, streams and raw header text. The
+ * loop is then stopped and the socket closed. Any read or dispatch error instead closes the
+ * streams and socket and ends the thread.
  */
 package ralrozo.agi;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,10 @@
 	 */
 	static AGICallHandler agiCallHander;
 	static Logger logger = LoggerFactory.getLogger(AGICallHandler.class);
+	/**
+	 * Call details filled by processReceivedData from the request header (remoteIP from the
+	 * socket). Null until then, or when the header omits the value or sends "unknown".
+	 */
 	String channel = null;
 	String callerID = null;
 	String calledNumber = null;
@@ -33,6 +42,11 @@
 	String extension = null;
 	String remoteIP = null;
 	String switchIP = null;
+	/**
+	 * Every "key: value" line of the AGI request header, keyed by the text before the first colon.
+	 * Filled by processReceivedData before the script handler is chosen.
+	 */
+	Map<String, String> agiHeader = Collections.emptyMap();
 
 	public AGICallHandler(Socket p_socket) {
 
@@ -82,7 +96,8 @@
 							// The search above starts one byte before the new data so that an LF
 							// pair split across two reads is still found (LF at index 99 from the
 							// last read, LF at 100 now). new String converts the whole buffer,
-							// trailing zero bytes included.
+							// trailing zero bytes included; the header parser stops at the empty
+							// line, so they never reach the call fields.
 							processReceivedData(new String(data));
 							logger.debug("Time required to process agi request:"
 									+ (System.currentTimeMillis() - processingTime));
@@ -120,10 +135,11 @@
 	}
 
 	/**
-	 * Names not listed construct nothing. In every case the socket is closed as soon as the chosen
-	 * constructor returns.
+	 * Parses the header and fills the call fields before dispatching. Names not listed construct
+	 * nothing. In every case the socket is closed as soon as the chosen constructor returns.
 	 */
 	public void processReceivedData(String req) {
+		readCallDetails(req);
 		String script = getScriptName(req);
 
 		if (script.equals("route.agi"))
@@ -156,6 +172,24 @@
 	}
 
 	/**
+	 * Parses req into agiHeader and copies the well-known values into the call fields. remoteIP is
+	 * the peer address of the connection, taken from the socket rather than the header.
+	 */
+	void readCallDetails(String req) {
+		agiHeader = parseHeader(req);
+		channel = headerValue("agi_channel");
+		callerID = headerValue("agi_callerid");
+		calledNumber = headerValue("agi_dnid");
+		uniqueID = headerValue("agi_uniqueid");
+		extension = headerValue("agi_extension");
+		if (socket != null && socket.getInetAddress() != null)
+			remoteIP = socket.getInetAddress().getHostAddress();
+		logger.debug("AGI call channel:" + channel + " callerID:" + callerID
+				+ " calledNumber:" + calledNumber + " uniqueID:" + uniqueID
+				+ " extension:" + extension + " remoteIP:" + remoteIP);
+	}
+
+	/**
 	 * For the line "agi_network_script: route.agi\n" this returns "route.agi"; a missing key,
 	 * newline or colon gives null.
 	 */
@@ -176,6 +210,36 @@
 	}
 
 	/**
+	 * Splits the header into lines and keeps each "key: value" pair, key and value trimmed, so a
+	 * trailing carriage return is dropped too. Parsing stops at the first empty line, so anything
+	 * after the header, including the zero bytes left in the read buffer, is ignored. Lines without
+	 * a colon are skipped; a repeated key keeps its first value, as getScriptName does.
+	 */
+	Map<String, String> parseHeader(String message) {
+		Map<String, String> header = new HashMap<String, String>();
+		if (message == null)
+			return header;
+		int lineStart = 0;
+		while (lineStart < message.length()) {
+			int lineEnd = message.indexOf("\n", lineStart);
+			if (lineEnd < 0)
+				lineEnd = message.length();
+			String line = message.substring(lineStart, lineEnd).trim();
+			lineStart = lineEnd + 1;
+			if (line.length() == 0)
+				break;
+			// split on the first colon only, so values such as agi://host/route.agi stay whole
+			int colon = line.indexOf(":");
+			if (colon <= 0)
+				continue;
+			String key = line.substring(0, colon).trim();
+			if (!header.containsKey(key))
+				header.put(key, line.substring(colon + 1).trim());
+		}
+		return header;
+	}
+
+	/**
 	 * endIndex is exclusive and clipped to the buffer size. Two adjacent LF bytes mark the blank
 	 * line.
 	 */
@@ -190,4 +254,54 @@
 
 	}
 
+	/**
+	 * Returns the header value for key, or null when the key is missing, empty or "unknown", the
+	 * word the switch sends for an absent caller ID or dialled number.
+	 */
+	String headerValue(String key) {
+		String value = agiHeader.get(key);
+		if (value == null || value.length() == 0
+				|| value.equalsIgnoreCase("unknown"))
+			return null;
+		return value;
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	public String getCallerID() {
+		return callerID;
+	}
+
+	public String getCalledNumber() {
+		return calledNumber;
+	}
+
+	public String getUniqueID() {
+		return uniqueID;
+	}
+
+	public String getExtension() {
+		return extension;
+	}
+
+	public String getRemoteIP() {
+		return remoteIP;
+	}
+
+	/**
+	 * The raw value of any header key as sent, or null when the header has no such line.
+	 */
+	public String getHeaderValue(String key) {
+		return agiHeader.get(key);
+	}
+
+	/**
+	 * A read-only view of every parsed header line; empty until the header has been processed.
+	 */
+	public Map<String, String> getHeader() {
+		return Collections.unmodifiableMap(agiHeader);
+	}
+
 }
